The filler that pads the friend menus is plain: every empty slot gets the same undyed glass pane, so the menu has no visible frame. Empty spots inside the list look just like the border, and the friends' entries don't stand out. The padding should show the menu's shape instead. The outer ring of empty slots should be a dark grey frame, and the empty slots inside it a softer light grey. Items already in the inventory must stay untouched, and the panes must still carry no visible name.

Today `setGlassToNull` walks every slot of the inventory it is given. Each slot that is still null gets a pane built with `new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").build()`. No colour or data value is passed, so this is probably the default, undyed pane, the same item for every slot. The friend command calls this method while it builds its menu, so every friend menu is padded with one uniform sheet of glass.

That is the weakness I want to fix. The padding carries no layout. A menu of three rows with a few friend entries reads as a wall of identical panes with items scattered through it. Nothing shows where the edge of the menu is, and nothing separates free list space from border. The fix belongs in this method, since it is the single place that decides what empty slots look like.

The rule I want is positional. A slot is part of the frame if it sits in the first row, the last row, the first column or the ninth column. Every other empty slot is inner filler. Frame slots get a dark grey pane and inner slots a light grey one. On this pre-1.13 API those are the stained-glass data values 7 and 8, and I keep them in two named constants so the choice is stated once. Row and column come from `slot / 9` and `slot % 9`, and the last row index comes from `inv.getSize() / 9 - 1`.

To set a data value I need the pane as a proper `ItemStack`. The only things I know the builder offers are a material constructor, `setName` and `build`, so I won't guess at a colour method on it. Instead I add a small private helper that creates `new ItemStack(Material.STAINED_GLASS_PANE, 1, colour)`, sets the display name to " " through its `ItemMeta`, and returns it. This needs imports for `ItemStack` and `ItemMeta`, both from the Bukkit API the file already depends on. The blank name stays exactly as it is today, so hovering a pane still shows nothing meaningful.

Building a fresh pane per slot, as the loop does now, is needless once there are only two looks. So the method builds one frame pane and one fill pane before the loop and puts a `clone()` of the matching one into each slot. The clone means no two slots ever share a single stack instance, which keeps the result equivalent to today's one-new-item-per-slot behaviour. The null check and its comment stay as they are. Items placed before the call are still never overwritten, and the method still returns nothing and takes the same single `Inventory` argument, so the caller compiles and works unchanged.

Edge cases. For a single-row inventory of 9 slots, `rows` is 1, so row 0 is both first and last and every empty slot becomes frame, which is the sensible look for a strip. For an inventory smaller than 9, `rows` is 0 and the last-row index is -1. Every slot still has row 0, so all empty slots count as frame and nothing goes out of range. A larger chest of 54 slots gets a ring of dark grey around four inner rows of light grey.

A worked example: take a 27-slot inventory where only slot 10 already holds an item. Under the present lines, all 26 other slots receive the identical undyed pane. Under the new lines, slots 0 to 8, 9, 17 and 18 to 26 are edge slots and receive the dark grey pane. Slot 10 keeps its item, and slots 11 to 16 get the light grey pane. In a 9-slot inventory with slot 4 occupied, the other eight slots all get the dark grey frame pane.

A test should pin down this mapping. Using a mocked inventory of size 27 with one pre-set slot, it should check that the pre-set item is untouched. It should check that slots 0, 8, 9, 17, 18 and 26 carry durability 7, that slots 11 and 16 carry durability 8, and that every placed pane has display name " ". A second case with size 9 should show that every empty slot is frame.

@@ -19,6 +19,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import commands.friendCommand;
@@ -30,6 +32,11 @@
  */
 public class friends extends JavaPlugin {
 
+	// Stained glass data values used to pad menus: dark grey frames the outer ring of the
+	// inventory, light grey fills the empty slots inside it.
+	private static final short FRAME_COLOUR = 7;
+	private static final short FILL_COLOUR = 8;
+
 	public void onEnable() {
 		new File(getDataFolder(), "userdata").mkdirs();
 		getCommand("friend").setExecutor(new friendCommand(this));
@@ -39,6 +46,13 @@
 	}
 	private List<String> list(OfflinePlayer p, String key) {
 		return YamlConfiguration.loadConfiguration(file(p)).getStringList(key);
+	}
+	private ItemStack pane(short colour) {
+		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, colour);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(" ");
+		item.setItemMeta(meta);
+		return item;
 	}
 	/**
 	 * Adding does not check for duplicates, so adding the same UUID twice stores it twice;
@@ -93,10 +107,17 @@
 		change(t, "Open sent requests", p, false);
 	}
 	public void setGlassToNull(Inventory inv) {
+		ItemStack frame = pane(FRAME_COLOUR);
+		ItemStack fill = pane(FILL_COLOUR);
+		int rows = inv.getSize() / 9;
 		for (int slot = 0; slot < inv.getSize(); slot++) {
 			// Only null slots get a pane named " ", so items set before this call are kept.
 			if (inv.getItem(slot) == null) {
-				inv.setItem(slot, new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").build());
+				// Slots in the first or last row or the first or ninth column form the frame.
+				int row = slot / 9;
+				int column = slot % 9;
+				boolean edge = row == 0 || row == rows - 1 || column == 0 || column == 8;
+				inv.setItem(slot, (edge ? frame : fill).clone());
 			}
 		}
 	}
